Visitor cells in the visitors grid build a brand-new click listener every time a row is bound, and all the work of a cell lives in one long bind method. That method mixes filling in names, icons and badges with the logic for what a tap does: the hidden-visitor dialog and the profile transition. This makes each part hard to read, test or reuse, and it allocates on every scroll. Cells should attach one tap handler for their lifetime, and the fragment should decide what a tap on a visitor does. Visible behaviour must stay exactly as it is.

Today onBindItemViewHolder in the visitors adapter does everything for a grid cell. It casts the holder, fetches the VisitorItem for the position, and installs a fresh anonymous View.OnClickListener on onClickHolder. Then it sets the username text and online dot, the visit counter and its icon, and the default avatar. It flips four image views between VISIBLE and GONE with four separate if/else blocks, and last it starts the photo request. The anonymous listener holds the full branch for hidden visitors: fetch getHiddenDialogJSON from the warehouse, fill in the username and small photo, show the dialog. It also holds the full ProfileActivityAnimation setup with the two shared-element pairs.

The comment above the listener explains why it is recreated on every bind. It captures this position's VisitorItem, so a recycled cell never opens the previous visitor. That reason is valid, but capturing is not the only way to meet it. A holder can keep a field holding the visitor from its latest bind, and one listener attached in the constructor can read that field. Recycling then works the same way, because every bind overwrites the field before the cell can be tapped again. And scrolling through a long grid no longer allocates a listener object per bound cell.

The deeper awkwardness is where the tap logic lives. Whether a visitor is hidden, which dialog to show, and how to build the animation are screen-level decisions. They depend on the warehouse and the activity, not on one cell's views. Nested inside an anonymous class inside the bind method, they reach everything through VisitorsFragment.this. They also cannot be called or checked without going through a bound view. I want the fragment to own that: one entry point that receives the tapped holder and its visitor, and two focused helpers, one for the hidden-visitor dialog and one for opening the profile.

So the shape is this. The fragment gets onVisitorClicked, which branches on isHidden. showHiddenVisitorDialog takes the warehouse JSON, runs ServerJSONDialogUtils.replaceParameters with the visitor's username and small photo, and passes the result to ServerJSONDialogUtils.show. openVisitorProfile builds the ProfileActivityAnimation exactly as today: constructor argument 3, the cell's current photo drawable, Typeface.NORMAL, and the username's current color and size. It then calls ProfileActivity.startActivity with the same username, id, null argument and the pairs named "profile_photo" and "username". The helpers are private members of the fragment. The holder is an inner class of the adapter, which is itself an inner class of the fragment, so it can call them directly.

VisitorsHolder becomes the place where a cell binds itself. It implements View.OnClickListener and registers itself on onClickHolder right after ButterKnife.bind in the constructor, once, for its whole life. A new bind(VisitorItem) method stores the visitor and fills in all the views. onBindItemViewHolder shrinks to casting the holder and calling bind with getItem(position). The comment explaining why that cast is safe stays with it. onClick forwards this holder and the stored visitor to onVisitorClicked. The holder is passed along because the profile transition needs the cell's userPhoto and username views as shared elements and as the source of the drawable, color and size.

I considered keeping the per-bind listener and only moving its body into fragment methods. That would fix readability but still allocate on every bind, and the binding code would stay split oddly between adapter and holder. I also considered reading the item in onClick through getAdapterPosition and getItem. But the adapter is paginated over an ad board, so I would have to be sure how a holder position maps back to an item index. That mapping probably goes through the base adapter. Storing the VisitorItem handed to bind avoids the question entirely, and it matches what the closure captured before.

Inside bind, the four flag checks (isNew, isVerified, isSubscribed, isHidden) become calls to a small setVisible(View, boolean) helper on the holder, which picks VISIBLE or GONE. This is not a side tidy-up. Once the binding lives in the holder, eight nearly identical branches would bury the few lines that matter. The meaning is unchanged: each flag still sets visibility both ways, so a recycled cell never shows a badge, verification mark, VIP mark or overlay left over from an earlier visitor. I keep the comment that says so.

The online dot stays an explicit if/else over setCompoundDrawablesWithIntrinsicBounds, with online_dot on the left or nothing, for the same recycling reason. The counter text, its right-hand visitor_number_icon, and the user_avatar default image are set in the same order as now. The setImageUrl call with the application's image loader still comes last, after all text and icons are in place, as the existing comment requires.

Here is a concrete case. A cell is first bound to a hidden visitor A with a visit count of 4. It is then scrolled off and rebound to visitor B, who is online, verified, not new, not subscribed and not hidden, with a visit count of 2.

With the current lines, the second bind installs a new listener capturing B. The cell then shows B's username with the online dot and the counter "2". The badge is GONE, the verification icon VISIBLE, the VIP icon GONE, and the overlay GONE. A tap opens ProfileActivity for B's username and id.

With the new lines, the listener from construction is still in place, and bind sets mVisitor to B. The views end up in exactly the same state. A tap reaches onVisitorClicked with B, and isHidden is false, so openVisitorProfile starts the same activity with the same arguments. Had the cell stayed on A, the tap would go to showHiddenVisitorDialog with A's username and small photo, as before.

The holder cannot be tapped before its first bind in practice. Still, onClick only forwards when mVisitor is non-null, so a stray event on a freshly created holder does nothing instead of crashing. The holder's fields stay package-private because the ButterKnife-generated binder assigns them. The fragment's new helpers also read userPhoto and username from the holder, which is allowed because everything is nested in the same outer class.

Apart from the three new fragment helpers, nothing outside the adapter changes. newInstance, getWarehouse, the options menu, setMenuItemState, the delete confirmation flow, getAdapter and getLayoutManager are all untouched. The navigation drawer's VisitorsFragment.newInstance() and the tests that open the screen and call onOptionsItemSelected with action_cancel behave exactly as before. The holder's Javadoc needs one more sentence about the single listener reading the latest bind. The comments that used to sit inside the anonymous listener move onto the fragment helpers they now describe.

A test should pin down that a cell rebound from one visitor to another opens the second visitor's profile when tapped. It should check that a hidden visitor produces the server dialog and not ProfileActivity. And it should check that a cell rebound from a new, verified, subscribed, hidden visitor to one with none of those flags ends with the badge, verification, VIP and overlay views all GONE, and the online dot cleared when the visitor is offline.

@@ -228,6 +228,45 @@
         return new GridLayoutManager(getActivity(), columns);
     }
 
+    /**
+     * Called by a grid cell with the visitor it currently shows. Hidden visitors open no profile
+     * and get the server-supplied dialog instead; everyone else opens in ProfileActivity.
+     */
+    private void onVisitorClicked(VisitorsAdapter.VisitorsHolder holder, VisitorItem visitor) {
+        if (visitor.isHidden()) {
+            showHiddenVisitorDialog(visitor);
+        } else {
+            openVisitorProfile(holder, visitor);
+        }
+    }
+
+    /**
+     * The warehouse's hidden-dialog JSON gets this visitor's username and small photo filled in,
+     * and the result is shown as a dialog.
+     */
+    private void showHiddenVisitorDialog(VisitorItem visitor) {
+        JSONObject json = getWarehouse().getHiddenDialogJSON();
+        ServerJSONDialogUtils.show(getActivity(),
+                ServerJSONDialogUtils.replaceParameters(json, visitor.getUsername(), visitor.getSmallPhoto()));
+    }
+
+    /**
+     * The animation carries the cell's current photo drawable and username color and size. The two
+     * Pairs name the shared views "profile_photo" and "username" for the transition into
+     * ProfileActivity.
+     */
+    private void openVisitorProfile(VisitorsAdapter.VisitorsHolder holder, VisitorItem visitor) {
+        ProfileActivityAnimation animation = new ProfileActivityAnimation(3);
+        // The photo is passed only once it has loaded as a BitmapDrawable.
+        animation.setProfilePhoto(holder.userPhoto.getDrawable());
+        animation.setUsernameTypeface(Typeface.NORMAL);
+        animation.setUsernameTextColor(holder.username.getCurrentTextColor());
+        animation.setUsernameTextSize(holder.username.getTextSize());
+        ProfileActivity.startActivity(getActivity(), visitor.getUsername(), visitor.getId(), animation, null,
+                Pair.create((View) holder.userPhoto, "profile_photo"),
+                Pair.create((View) holder.username, "username"));
+    }
+
     public class VisitorsAdapter extends VLRecyclerViewPaginatedAdapter<VisitorItem> {
 
         public VisitorsAdapter(ListAdBoard<VisitorItem> ad) {
@@ -242,74 +281,8 @@
 
         @Override
         protected void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            final VisitorsFragment.VisitorsAdapter.VisitorsHolder visitorsHolder = (VisitorsFragment.VisitorsAdapter.VisitorsHolder) viewHolder;
             // The cast holds because onCreateItemViewHolder only creates VisitorsHolder instances.
-            final VisitorItem userInfo = (VisitorItem) getItem(position);
-
-            // The listener is reset on every bind so it captures this position's VisitorItem; a
-            // recycled cell never opens the previous visitor.
-            visitorsHolder.onClickHolder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Hidden visitors open no profile. The warehouse's hidden-dialog JSON gets
-                    // this visitor's username and small photo filled in, and the result is shown
-                    // as a dialog.
-                    if (userInfo.isHidden()) {
-                        JSONObject json = VisitorsFragment.this.getWarehouse().getHiddenDialogJSON();
-                        ServerJSONDialogUtils.show(VisitorsFragment.this.getActivity(),
-                                ServerJSONDialogUtils.replaceParameters(json, userInfo.getUsername(), userInfo.getSmallPhoto()));
-                    } else {
-
-                        // The animation carries the cell's current photo drawable and username
-                        // color and size. The two Pairs name the shared views "profile_photo" and
-                        // "username" for the transition into ProfileActivity.
-                        ProfileActivityAnimation animation = new ProfileActivityAnimation(3);
-                        // The photo is passed only once it has loaded as a BitmapDrawable.
-                        animation.setProfilePhoto(visitorsHolder.userPhoto.getDrawable());
-                        animation.setUsernameTypeface(Typeface.NORMAL);
-                        animation.setUsernameTextColor(visitorsHolder.username.getCurrentTextColor());
-                        animation.setUsernameTextSize(visitorsHolder.username.getTextSize());
-                        ProfileActivity.startActivity(VisitorsFragment.this.getActivity(), userInfo.getUsername(), userInfo.getId(), animation, null,
-                                Pair.create((View) visitorsHolder.userPhoto, "profile_photo"),
-                                Pair.create((View) visitorsHolder.username, "username"));
-                    }
-                }
-            });
-
-            visitorsHolder.username.setText(userInfo.getUsername());
-            // The dot is cleared explicitly when the visitor is offline, since a recycled cell may
-            // still show one from an earlier item.
-            if (userInfo.isOnline())
-                visitorsHolder.username.setCompoundDrawablesWithIntrinsicBounds(R.drawable.online_dot, 0, 0, 0);
-            else
-                visitorsHolder.username.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            visitorsHolder.counterText.setText(String.valueOf(userInfo.getVisitCount()));
-            visitorsHolder.counterText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.visitor_number_icon, 0);
-            // NetworkImageView shows this avatar until the URL set below has loaded.
-            visitorsHolder.userPhoto.setDefaultImageResId(R.drawable.user_avatar);
-            // Each flag sets visibility both ways for the same recycling reason as the online dot.
-            if (userInfo.isNew()) {
-                visitorsHolder.badgeIcon.setVisibility(View.VISIBLE);
-            } else {
-                visitorsHolder.badgeIcon.setVisibility(View.GONE);
-            }
-            if (userInfo.isVerified()) {
-                visitorsHolder.mIvVerificationIcon.setVisibility(View.VISIBLE);
-            } else {
-                visitorsHolder.mIvVerificationIcon.setVisibility(View.GONE);
-            }
-            if (userInfo.isSubscribed()) {
-                visitorsHolder.mIvVipIcon.setVisibility(View.VISIBLE);
-            } else {
-                visitorsHolder.mIvVipIcon.setVisibility(View.GONE);
-            }
-            if (userInfo.isHidden()) {
-                visitorsHolder.mIvPhotoOverlay.setVisibility(View.VISIBLE);
-            } else {
-                visitorsHolder.mIvPhotoOverlay.setVisibility(View.GONE);
-            }
-            // The image request starts last, after all text and icons for this item are set.
-            visitorsHolder.userPhoto.setImageUrl(userInfo.getSmallPhoto(), DateMeApplication.getInstance().getImageLoader());
+            ((VisitorsHolder) viewHolder).bind((VisitorItem) getItem(position));
         }
 
         @Override
@@ -319,9 +292,10 @@
 
         /**
          * Binds its views in the constructor; the fields are not private so the binding class can
-         * assign them.
+         * assign them. One click listener is attached per holder and reads the visitor from the
+         * latest bind, so a recycled cell never opens the previous visitor.
          */
-        public class VisitorsHolder extends RecyclerView.ViewHolder {
+        public class VisitorsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             @BindView(R.id.iv_profile_photo) NetworkImageView userPhoto;
             @BindView(R.id.tv_text1) TextView username;
@@ -332,10 +306,49 @@
             @BindView(R.id.iv_vip_icon) ImageView mIvVipIcon;
             @BindView(R.id.iv_photo_overlay) ImageView mIvPhotoOverlay;
 
+            private VisitorItem mVisitor;
 
             public VisitorsHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                onClickHolder.setOnClickListener(this);
+            }
+
+            void bind(VisitorItem visitor) {
+                // Replaced on every bind, so the listener always acts on this cell's current
+                // visitor.
+                mVisitor = visitor;
+
+                username.setText(visitor.getUsername());
+                // The dot is cleared explicitly when the visitor is offline, since a recycled cell
+                // may still show one from an earlier item.
+                if (visitor.isOnline())
+                    username.setCompoundDrawablesWithIntrinsicBounds(R.drawable.online_dot, 0, 0, 0);
+                else
+                    username.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                counterText.setText(String.valueOf(visitor.getVisitCount()));
+                counterText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.visitor_number_icon, 0);
+                // NetworkImageView shows this avatar until the URL set below has loaded.
+                userPhoto.setDefaultImageResId(R.drawable.user_avatar);
+                // Each flag sets visibility both ways for the same recycling reason as the online
+                // dot.
+                setVisible(badgeIcon, visitor.isNew());
+                setVisible(mIvVerificationIcon, visitor.isVerified());
+                setVisible(mIvVipIcon, visitor.isSubscribed());
+                setVisible(mIvPhotoOverlay, visitor.isHidden());
+                // The image request starts last, after all text and icons for this item are set.
+                userPhoto.setImageUrl(visitor.getSmallPhoto(), DateMeApplication.getInstance().getImageLoader());
+            }
+
+            @Override
+            public void onClick(View view) {
+                if (mVisitor != null) {
+                    onVisitorClicked(this, mVisitor);
+                }
+            }
+
+            private void setVisible(View view, boolean visible) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }
     }
